The comment list and the comment detail list can only be fetched whole: each fetch emits all 39 rows at once, and a screen has no way to ask for fewer or to load more as the user scrolls. Let callers of both fetches ask for a page by number, counted from 1, and by size in rows. The history header must keep its place in the overall list, so it appears on one page only. A page past the end is empty, and a page number or size below 1 is an error. Calls without arguments must behave as today.

Both fetch methods build their rows in one step from the complete list. fetchCommentList runs mapIndexed over every string and returns a COMMENT_HEADER_HISTORY item at index 5 and a COMMENT_ITEM everywhere else. fetchCommentDetailList does the same with no index check, so every string becomes a COMMENT_DETAIL_ITEM. Neither method takes an argument, so 39 strings always become 39 rows in a single emission. A screen that wants to show ten rows first and fetch more on scroll has nothing to call.

I give both methods a page number and a page size. Pages count from 1, and the size counts rows, including the history header, because the header already occupies one of the 39 positions today. Counting only comments would make the page that holds the header one row longer than the others, and the caller would then have a harder time telling a full page from the last one.

The position of the header is the part that needs care. The obvious shortcut is to cut the list with drop and take and leave mapIndexed as it is. However, mapIndexed would then restart at 0 on each page, and the test index==5 would put a history header on every page with at least six rows. I therefore map over positions in the complete list. The check against 5 stays as it is, and it can match on only one page.

Mapping over positions also leaves the row contents alone. Today each item gets data = list, which is the whole list and not the string at that index; the lambda parameter s is never used. If I sliced the list first, data would shrink to the page, and rows would carry different data depending on how they were requested. The adapter probably reads data in some way that I still have to check, so I keep passing the complete list on every page.

With a page size of 10, page 1 covers positions 0 to 9 and gives five COMMENT_ITEM rows, the header, and four more COMMENT_ITEM rows. Page 2 covers positions 10 to 19 and has no header. Page 4 covers positions 30 to 38 and has nine rows, and page 5 is empty. The present code has no equivalent call and can only return all 39 rows. A size of 5 is the interesting boundary: page 1 holds five comments, and page 2 starts with the header.

Existing callers must not notice anything. ShopCommentDetailFragment calls fetchCommentDetailList() with no arguments, so both parameters need defaults that mean the complete list. I use page 1 and Int.MAX_VALUE as the size. The range is then 0 until 39, which produces the same rows in the same order, with the header still in sixth place in the comment list. A default of, say, 20 would be a more typical page size, but it would silently cut the detail screen short.

That large default makes the arithmetic matter. In Int, two times Int.MAX_VALUE wraps to -2, so page 3 with the default size would start at a negative position. I compute the start and the end in Long and cap both at the row count before converting back to Int. Any page past the end then has a start and an end of 39, and the range is empty. An empty or short page is also enough for a caller to know that it has reached the end, so I see no need for a separate total.

Invalid arguments have to be rejected explicitly. No string is ever read by its position, so a bad range would not fail with an index error. Page 0 with size 10 would cover positions -10 to -1 and quietly return ten comment rows that correspond to nothing. A require on the page and one on the size prevent that. They run inside the map operator, so the IllegalArgumentException reaches the subscriber through onError instead of being thrown from the fetch call. Both methods need the same range and the same checks, so these belong in one private function.

A test should pin the no-argument calls first: 39 rows each, with the header only at index 5 of the comment list. Next, it should join the four pages of size 10 and compare the row types with the full fetch, which catches both a repeated header and an off-by-one at the page edges. It should also cover size 5, where the header opens page 2, an empty page 5 at size 10, page 3 at the default size, and onError for a page or size of 0. The comments that describe the 39 rows also have to say that they refer to the complete list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a comment list and a comment detail list as Observables that each emit one
- * fixed list of 39 strings. Each fetch method wraps the list with Observable.just, runs it through
- * the shared async helper, then maps every string by position to one adapter item. The item's type
- * constant picks the row layout, and its data is the whole list rather than the single string.
+ * page of a fixed list of 39 strings. Each fetch method wraps the list with Observable.just, runs it
+ * through the shared async helper, then maps every position on the requested page to one adapter
+ * item. Without arguments the page covers all 39 positions. The item's type constant picks the row
+ * layout, and its data is the whole list rather than the page or the single string.
  */
 package com.uni.mine.mvvm.viewmodel
 
@@ -19,7 +20,13 @@
 class CommentViewModel @Inject constructor(
 ) :  BaseViewModel(
 ) {
-    fun fetchCommentList() :
+    /**
+     * Emits the comment rows of one page.
+     *
+     * @param page page number, counted from 1
+     * @param pageSize rows per page, including the history header; by default all rows
+     */
+    fun fetchCommentList(page: Int = 1, pageSize: Int = Int.MAX_VALUE) :
             Observable<MutableList<UICommentItem>> {
        return Observable.just(mutableListOf("1111","222222","33333333",
             "1111","222222","33333333",
@@ -36,11 +43,12 @@
             "1111","222222","33333333"))
             .async()
            .map { list: List<String> ->
-               list.mapIndexed { index, s ->
+               rowsOnPage(list.size, page, pageSize).map { index ->
                    if (index==5){
+                       // The index counts from the start of the complete list, not of the page.
                        // Index 5 is the sixth position, so one of the 39 rows is
                        // COMMENT_HEADER_HISTORY, placed after five COMMENT_ITEM rows, and the
-                       // other 38 are COMMENT_ITEM.
+                       // other 38 are COMMENT_ITEM. Only the page that holds index 5 has it.
                        UICommentItem(type = COMMENT_HEADER_HISTORY, data = list)
                    }else{
                        UICommentItem(type = COMMENT_ITEM, data = list)
@@ -48,10 +56,16 @@
                }.toMutableList()
            }
     }
-    fun fetchCommentDetailList() :
+    /**
+     * Emits the comment detail rows of one page.
+     *
+     * @param page page number, counted from 1
+     * @param pageSize rows per page; by default all rows
+     */
+    fun fetchCommentDetailList(page: Int = 1, pageSize: Int = Int.MAX_VALUE) :
             Observable<MutableList<UICommentDetailItem>> {
-        // There is no index check here: all 39 strings become COMMENT_DETAIL_ITEM rows, so the
-        // emitted list is the same size as the input.
+        // There is no index check here: every position on the page becomes a COMMENT_DETAIL_ITEM
+        // row, so the default page has one row for each of the 39 strings.
         return Observable.just(mutableListOf("1111","222222","33333333",
             "1111","222222","33333333",
             "1111","222222","33333333",
@@ -67,11 +81,24 @@
             "1111","222222","33333333"))
             .async()
             .map { list: List<String> ->
-                list.mapIndexed { index, s ->
+                rowsOnPage(list.size, page, pageSize).map {
                     UICommentDetailItem(type = COMMENT_DETAIL_ITEM, data = list)
                 }.toMutableList()
             }
     }
+
+    /**
+     * Positions in the complete list that belong to the page; empty for a page past the end.
+     */
+    private fun rowsOnPage(rowCount: Int, page: Int, pageSize: Int): IntRange {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // Long arithmetic, because the default pageSize would overflow an Int.
+        val start = minOf((page - 1L) * pageSize, rowCount.toLong())
+        val end = minOf(start + pageSize, rowCount.toLong())
+        return start.toInt() until end.toInt()
+    }
+
     fun complaint(){
 
     }
